The toggle button fails silently in several ways that are hard to trace. A visible icon stays zero wide until a padding setter supplies its scale. Too much vertical padding quietly switches the icon to full height. A press released outside the button just clears without toggling. A button that was never enabled draws nothing. Null texts crash layout with a bare NullPointerException. I want the button to report these situations through the application log, so a misconfigured settings dialog can be diagnosed from its output. Nothing the button draws, returns or accepts should change.

The button already knows about several states that surprise people. It has no way to tell anyone about them. In layout, the icon's height is the height minus twice paddingY. When that comes out negative, it falls back to the full height. The width is iconScale times that height, and iconScale stays zero until setPadding or setPaddingAndScale runs. Each of these outcomes is correct by the class's own rules, but the only sign of them on screen is a missing or oversized icon. In touchUp, a matching pointer released outside the bounds just clears pressed and returns false. In draw, the early return when enabled is false gives no sign that the button exists but was never switched on.

The texts are a similar case. The comment says both strings must be non-null, and the code dereferences them straight away. A caller that passes null gets a NullPointerException deep inside layout. The exception names neither field, so it is hard to tell which text was missing.

I want the messages to go through libgdx's own logger, Gdx.app, with a fixed tag. The class already depends on libgdx, so this needs only one new import. Most of these messages are debug-level, because every one of them can happen in correct use. A settings dialog probably calls setIcon before setPadding, and possibly after setBounds has given the button a real height. For that short window, a zero-wide icon is expected, so reporting it through error would be noise. The null-text case is different: layout is about to throw, so it gets an error message just before the dereference. It still throws exactly as it does today.

Gdx.app is null whenever no backend is running, for example in a plain unit test that builds the button. The constructor calls layout. Together with the setters, which also call layout, a direct call into Gdx.app would therefore turn harmless setup into a crash. For that reason I route every message through two small static helpers, debug and error, which check Gdx.app for null first. That guard is the main reason for helpers rather than inline calls.

The draw message needs care because draw runs every frame. I add a flag that is set the first time a draw is skipped for not being enabled. After that, the debug line is not repeated. The flag is never reset, so a button that is disabled again later stays quiet. I accept that, because the interesting case is the button that was never turned on.

The zero-width check only fires when the icon height is positive. A button built with a zero-size rectangle, before setBounds, has height 0, paddingY 0 and therefore iconHeight 0. Reporting the width then would say nothing useful. For touchUp, I report a missed toggle only when the same pointer had the button pressed. Releases from other pointers, or ones that never landed on the button, stay silent as before. A completed toggle logs the new checked value after layout has run. Some examples:
- Height 40 and paddingY 25 give an iconHeight of -10, which falls back to 40. The new debug line reads "paddingY 25.0 leaves no room in height 40.0; the icon takes the full height".
- With height 40, paddingY 5 and iconScale still 0, the icon is 30 tall and 0 wide. The new line names iconScale 0.0 and the setters that fix it.
- A press at pointer 0 inside bounds [0,0,100,40], released at (200, 10), still returns false and clears pressed. It now also logs the release point, the bounds and the enabled flag.

Nothing that callers observe changes. touchDown and touchUp return the same values. contentX, contentWidth, the label position and the touch bounds are computed exactly as before. The null-text case still ends in the same exception. The only new state is the once-only flag, and it is private.

A test should build a button with no running application and then call setIcon, setBounds and setPadding. This confirms the guard keeps construction and layout from throwing. With a stub Application installed, a test should check three things. Releasing the pressed pointer outside the bounds produces exactly one debug message and no toggle. Repeated draws of a never-enabled button log only once. A visible icon with the default scale and a positive height reports its zero width.

@@ -8,6 +8,7 @@
  */
 package com.ui.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -66,6 +67,24 @@
 	private TextureRegion normalIcon;
 	private TextureRegion checkedIcon;
 	private PatchPanel icon;
+
+	private static final String TAG = "ToggleButton";
+	/**
+	 * Set once the first skipped draw has been reported, so a button left disabled does not log
+	 * on every frame.
+	 */
+	private boolean reportedNotEnabled = false;
+
+	private static void debug(String message) {
+		// Gdx.app is null outside a running application, such as in plain unit tests.
+		if(Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	private static void error(String message) {
+		if(Gdx.app != null)
+			Gdx.app.error(TAG, message);
+	}
 	
 	public ToggleButton(float x, float y, float width, float height,
 		NinePatch normalStyle, NinePatch pressedStyle, NinePatch disabledStyle,	BitmapFont font, String text, String alternateText) {
@@ -176,17 +195,27 @@
 			this.pressed = false;
 			this.checked = !this.checked;
 			layout();
+			debug("Pointer " + pointer + " toggled the button to checked=" + this.checked);
 		} else {
-			if(this.pointer == pointer)
+			if(this.pointer == pointer) {
+				if(this.pressed)
+					debug("Pointer " + pointer + " released at (" + touchX + ", " + touchY
+						+ ") without toggling; bounds " + this.bounds + ", enabled=" + this.enabled);
 				this.pressed = false;
+			}
 			result = false;
 		}
 		return result;
 	}
 	
 	public void draw(SpriteBatch batch, float parentAlpha) {	
-		if(!this.enabled)
+		if(!this.enabled) {
+			if(!this.reportedNotEnabled) {
+				this.reportedNotEnabled = true;
+				debug("draw skipped because the button is not enabled; call setEnabled(true)");
+			}
 			return;
+		}
 			
 		if(this.disabled) {
 			// Scales the patch's own alpha for this frame and restores it afterwards, so the fade
@@ -253,14 +282,23 @@
 			// the padding is larger than the height. For example, height 40, paddingY 5, iconScale
 			// 1 and paddingX 4 give a 30 by 30 icon and an iconSpace of 38.
 			iconHeight =  currentHeight - this.paddingY * 2;
-			if(iconHeight < 0)
+			if(iconHeight < 0) {
+				debug("paddingY " + this.paddingY + " leaves no room in height " + currentHeight
+					+ "; the icon takes the full height");
 				iconHeight = currentHeight;
+			}
 			iconWidth = this.iconScale * iconHeight;
+			if(iconWidth == 0 && iconHeight > 0)
+				debug("The icon is visible but 0 wide because iconScale is " + this.iconScale
+					+ "; setPadding or setPaddingAndScale sets the scale");
 			iconSpace = this.paddingX * 2 + iconWidth;
 		}
 
 		// Sizing uses the longer of the two texts, so the button width does not change when it
 		// toggles; both strings must be non-null.
+		if(this.text == null || this.alternateText == null)
+			error("layout needs both text and alternateText to be non-null, but text is "
+				+ this.text + " and alternateText is " + this.alternateText);
 		String targetText = this.text.length() >= alternateText.length() ? 
 			this.text : alternateText;
 		if(this.layout == null)
